Server times that carry a zone designator are read as if they were device-local. A value such as "2017-03-15T00:05:00Z" or "2017-03-15T08:05:00+08:00" is parsed without its "Z" or "+08:00" suffix, so alarm times, last-communication times and attendance clock times shift by the difference between the server's zone and the phone's. When a suffix is present, the epoch milliseconds should reflect it. Times without a suffix should keep being read in the device zone, and unparseable input should still give 0. Displayed "HH:mm" values should then show the device-local clock for the true instant.

`convertTimeToLong` trims the server string and turns the 'T' separator into a space. It cuts everything from the first '.' onward and then tries three non-lenient patterns in the default time zone. `DateFormat.parse(String)` only fails when it cannot parse from the start. It does not require the whole string to be consumed. So "2017-03-15 00:05:00Z" parses to the local 00:05 and the trailing "Z" is silently dropped. A numeric offset is dropped the same way. When fractional seconds are present, the offset disappears even earlier, because the cut at the dot takes it with it. Either way the instant is wrong whenever the server's zone differs from the phone's.

The epoch value feeds device alarm and last-communication timestamps, probably compared or formatted elsewhere. `strToHHmmStr` and `getFlyTime` also rely on it. An offset error there means attendance clock times and the flight-mode countdown are off by whole hours.

I want to honour a UTC designator ("Z" or "z") and a numeric offset written as "+08:00", "+0800" or "+08", or with '-'. Strings without either must keep today's meaning, local device time, because that is how the current server format is probably consumed everywhere. The suffix has to be peeled off before the fractional part is cut. Otherwise "…00.123+08:00" loses its offset at the dot as it does now.

Finding a numeric offset needs care, because the date itself contains '-'. I take the last '+' or '-' and only consider it when it sits beyond index 10, past "yyyy-MM-dd". That rules out the date hyphens, which sit at indexes 4 and 7. I also only treat the tail as an offset if it really is one: two or four ASCII digits once colons are removed, hours at most 14, minutes at most 59. A small private helper returns the offset in minutes, or `Integer.MIN_VALUE` when the tail is not an offset. When the tail does not qualify, the string is left untouched. It then goes through the same parse as today, which keeps odd inputs behaving exactly as they do now instead of suddenly returning 0.

To apply the offset, I could build a `SimpleTimeZone` per call or format a "GMT+hh:mm" id. Both are clumsier than needed. When an offset is present, I set the formatter's zone to UTC, parse the wall-clock part as UTC, and subtract the offset in milliseconds. "Z" is simply offset 0. This needs only `java.util.TimeZone`, which becomes a new import. The pattern loop stays as it is; the zone is set just before parsing, and only when a suffix was found.

Examples for a phone in UTC+8. Today "2017-03-15T00:05:00Z" yields the epoch of 2017-03-14T16:05Z, and `strToHHmmStr` shows "00:05". After the change it yields 2017-03-15T00:05Z and shows "08:05". For "2017-03-15T08:05:00.000+08:00" on a phone set to UTC, today the dot cut drops the offset, the result is 08:05 UTC, and the clock shows "08:05". After the change the result is 00:05 UTC and the clock shows "00:05", the correct local reading. For "2017-03-15 08:05" nothing changes: there is no 'Z', and the last '-' is at index 7, so the local parse is used as before.

Edge cases. "2017-03-15 08:05:00 +08:00" with a space before the offset works, because the part before the sign is trimmed. "+08:0" becomes "080" with length 3 and is rejected as an offset, so it falls back to the old behaviour. A lone trailing "Z" after a date-only value, as in "2017-03-15Z", parses as UTC midnight through the "yyyy-MM-dd" pattern, which is consistent. Null still returns 0 before any of this. Unparseable text still falls through all patterns to `return 0`. I use explicit '0'–'9' checks rather than `Character.isDigit`, so that only ASCII digits are accepted.

The doc comment of `convertTimeToLong` has to mention the suffix. The comments of `strToHHmmStr` and `getFlyTime` should say how an offset is treated, since their results now depend on it: the "HH:mm" is the device-local clock of the instant, and the countdown measures to the true instant. Their code does not change.

A test should pin several cases. "2017-03-15T00:05:00Z" must equal 1489536300000. "2017-03-15T08:05:00+08:00" and "2017-03-15T08:05:00.500+0800" must equal that same value. "2017-03-14T19:05:00-05" must also equal it. A string without a suffix must still equal what a default-zone `SimpleDateFormat` gives. Garbage must give 0. A string like "2017-03-15 08:05:00+xx" must behave as before, with the tail ignored.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Date helpers; dates are "yyyy-MM-dd", weeks run Monday to Sunday. */
 public class TimeUtil {
@@ -13,12 +14,33 @@
 	public TimeUtil() {
 	}
 
-	/** Server time "yyyy-MM-ddTHH:mm:ss[.fff]" (or with a space) to epoch ms; 0 if unparseable. */
+	/**
+	 * Server time "yyyy-MM-ddTHH:mm:ss[.fff]" (or with a space) to epoch ms; 0 if unparseable.
+	 * A trailing "Z" or offset ("+08:00", "+0800", "+08", or with '-') is honoured;
+	 * without one the time is read in the device's time zone.
+	 */
 	public long convertTimeToLong(String serverTime) {
 		if (serverTime == null) {
 			return 0;
 		}
 		String t = serverTime.trim().replace('T', ' ');
+		boolean hasOffset = false;
+		int offsetMinutes = 0;
+		if (t.endsWith("Z") || t.endsWith("z")) {
+			t = t.substring(0, t.length() - 1).trim();
+			hasOffset = true;
+		} else {
+			// the date part holds '-' too, so an offset sign must come after "yyyy-MM-dd"
+			int sign = Math.max(t.lastIndexOf('+'), t.lastIndexOf('-'));
+			if (sign > 10) {
+				int minutes = parseOffsetMinutes(t.substring(sign));
+				if (minutes != Integer.MIN_VALUE) {
+					offsetMinutes = minutes;
+					t = t.substring(0, sign).trim();
+					hasOffset = true;
+				}
+			}
+		}
 		int dot = t.indexOf('.');
 		if (dot > 0) {
 			t = t.substring(0, dot);
@@ -28,12 +50,37 @@
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(p);
 				sdf.setLenient(false);
+				if (hasOffset) {
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					return sdf.parse(t).getTime() - offsetMinutes * 60000L;
+				}
 				return sdf.parse(t).getTime();
 			} catch (Exception e) {
 				// try the next pattern
 			}
 		}
 		return 0;
+	}
+
+	/** Minutes east of UTC for "+08:00", "+0800" or "+08" (or with '-'); Integer.MIN_VALUE if not an offset. */
+	private static int parseOffsetMinutes(String s) {
+		String digits = s.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			return Integer.MIN_VALUE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.MIN_VALUE;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 14 || minutes > 59) {
+			return Integer.MIN_VALUE;
+		}
+		int total = hours * 60 + minutes;
+		return s.charAt(0) == '-' ? -total : total;
 	}
 
 	public static String dateToStr(Date date) {
@@ -80,7 +127,10 @@
 		return new SimpleDateFormat("EEEE", locale).format(calendar.getTime());
 	}
 
-	/** "HH:mm" of an attendance time such as "2017-03-15T08:05:00"; "" for ""/"null"/unparseable. */
+	/**
+	 * "HH:mm" of an attendance time such as "2017-03-15T08:05:00"; "" for ""/"null"/unparseable.
+	 * A time carrying "Z" or an offset is shown on the device's local clock.
+	 */
 	public static String strToHHmmStr(String time) {
 		if (time == null || time.length() == 0 || "null".equals(time)) {
 			return "";
@@ -92,7 +142,10 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(ms));
 	}
 
-	/** Time left until endTime ("yyyy-MM-dd HH:mm") as "X小时Y分钟"; "" when past or unparseable. */
+	/**
+	 * Time left until endTime ("yyyy-MM-dd HH:mm", local unless it carries "Z" or an offset)
+	 * as "X小时Y分钟"; "" when past or unparseable.
+	 */
 	public static String getFlyTime(String endTime) {
 		long end = new TimeUtil().convertTimeToLong(endTime);
 		long left = end - System.currentTimeMillis();
